Replies to a request that has been replaced more than once get lost. When a buffered request is replaced, and the replacement is itself replaced before any reply arrives, a reply carrying the first request's id is only forwarded one step. If nobody is registered at that middle id, the reply is treated as an unsolicited notice and shown as a dialog. It should reach the receiver of the newest request. Checks of whether two ids belong to the same chain of replacements should also see the whole chain, not just direct neighbours, so buffered requests still match their replies.

Today a replacement is stored in `related` as one entry, from the old id to the new id. `find` looks up the receiver for the reply's id and, if there is none, tries once more with `related.get(instanceId)`. It stops there. `isRelated` likewise compares only the direct entry of each id against the other id. Nothing stops `replaceInstance` from being called again with the previous new id as the next old id, and the queue managers call it whenever a buffered request is superseded. So chains of length two or more can form, but neither lookup walks them.

Take `replaceInstance(3, 5)` followed by `replaceInstance(5, 7)`, with a receiver registered only under 7. A reply with instance id 3 goes through `find(3)`. `receivers.get(3)` is null, the single redirect gives 5, and `receivers.get(5)` is null too. So `find` returns null and `deliver` posts the message to the notice path, which ends in `MessageDialogHelper` if the deliverer declines it. In the same state `isRelated(3, 7)` is false, because `related.get(3)` is 5 and `related.get(7)` is null. The managers use `isRelated` to decide whether a buffered request and an incoming id belong together, so they probably miss the match too.

With the chain followed, `find(3)` steps 3 to 5 to 7 and returns the receiver at 7. `isRelated(3, 7)` and `isRelated(7, 3)` both become true. For a chain of one step nothing changes. `isRelated(3, 5)` is true before and after, and `find(3)` still returns the receiver at 5 if one exists. The walk only continues while no receiver has been found, so a live receiver at an intermediate id still takes the reply, exactly as a live receiver at the reply's own id does today.

I want one small helper that answers whether replies to one id reach another through one or more replacements, and then build `isRelated` on it in both directions. `find` gets its own loop instead of the helper, because it needs to stop at the first id that has a receiver rather than at a known target. I considered rewriting `related` on every `replaceInstance` so it always points straight at the newest id, collapsing the chain at write time. But the entry for an intermediate id is also deleted by `removeInstance` when that id's receiver goes away. Flattening eagerly would mean rewiring all entries that point into the chain, and it would change what `isRelated` says about direct neighbours. Walking at read time leaves the stored map and `removeInstance` exactly as they are.

The map can contain cycles. `replaceInstance` only rejects `oldId == newId`, so 3 to 5 and then 5 to 3 is accepted. Both walks are therefore bounded. The helper gives up as soon as it comes back to its starting id, and both loops stop after `MAX_INSTANCES` steps. That is far longer than any real chain of buffered replacements and keeps a corrupted chain from hanging the thread that delivers replies. With 3 to 5 and 5 to 3 and no receivers, `find(3)` now looks at 5, then 3, and so on until the bound, then returns null. That is the same outcome as before, just after more lookups. `isRelated(3, 5)` stays true, as it was.

One small difference shows up only with cycles. In that state `isRelated(3, 3)` becomes true where it was false. The callers compare the two ids for equality before asking `isRelated`, so this probably never matters to them. Ordinary chains never make an id related to itself.

The class comment and the comment on `replaceInstance` should say that replies follow every later replacement. Otherwise the next reader will assume the single-step behaviour. `removeInstance`, `getInstanceId`, `dispatch` and `deliver` need no change. `deliver` already calls `find` under the class lock, and the helper is only called from synchronized methods.

A test should register a receiver under 7 only, record 3 to 5 and 5 to 7, and check three things. A reply to 3 reaches that receiver. `isRelated(3, 7)` and `isRelated(7, 3)` are true. Registering a receiver under 5 afterwards makes a reply to 3 land at 5 instead. It should also record a cycle with no receivers and check that `find` returns null and the calls finish.

@@ -9,6 +9,7 @@
 /**
  * Hands each reply to the receiver registered under the reply's instance id, on the main thread.
  * Id 0 is the session receiver (auth replies); pages get ids from 1 up.
+ * A reply to a replaced request follows every later replacement until it meets a registered receiver.
  */
 public class Dispatcher
 {
@@ -53,13 +54,35 @@
         }
     }
 
+    /** True if replies to fromId are passed on, through one or more replacements, to toId. */
+    private static boolean leadsTo(int fromId, int toId)
+    {
+        Integer next = related.get(fromId);
+        for (int steps = 0; next != null && steps < MAX_INSTANCES; steps++)
+        {
+            if (next == toId)
+            {
+                return true;
+            }
+            if (next == fromId)
+            {
+                return false;
+            }
+            next = related.get(next);
+        }
+        return false;
+    }
+
     /** Makes the receiver of the session's own replies (instance id 0), such as the auth reply. */
     public static synchronized void dispatch(DispatchOption option)
     {
         receivers.put(SESSION_ID, option);
     }
 
-    /** A request buffered under oldId was replaced by one under newId: replies to oldId go to newId. */
+    /**
+     * A request buffered under oldId was replaced by one under newId: replies to oldId go to newId,
+     * and on to whatever later replaces newId.
+     */
     public static synchronized void replaceInstance(int oldId, int newId)
     {
         if (oldId != newId)
@@ -70,18 +93,17 @@
 
     public static synchronized boolean isRelated(int firstId, int secondId)
     {
-        Integer first = related.get(firstId);
-        Integer second = related.get(secondId);
-        return first != null && first == secondId || second != null && second == firstId;
+        return leadsTo(firstId, secondId) || leadsTo(secondId, firstId);
     }
 
     private static synchronized DispatchOption find(int instanceId)
     {
         DispatchOption option = receivers.get(instanceId);
         Integer newer = related.get(instanceId);
-        if (option == null && newer != null)
+        for (int steps = 0; option == null && newer != null && steps < MAX_INSTANCES; steps++)
         {
             option = receivers.get(newer);
+            newer = related.get(newer);
         }
         return option;
     }
